With "set same stock" switched on, typing a value into one stock card should copy that value into every other card once. Today the copy is not contained. Each card that receives the value is redrawn, and that redraw probably changes its text, which fires that card's own sync watcher. That watcher then copies the value again, including back into the card the user is typing in. This can bounce between cards indefinitely or reset the caret while the user types. One keystroke should produce exactly one copy pass, and no card's value should be pushed back to its source.

When the switch is on, each StockView gets its own StockSyncWatcher anchored to that card. On afterTextChanged the watcher walks every child of binding.content. For each card other than the anchor, it writes the text into the card's SKU with setModifyStockDesc and then calls notifySkuChanged on that card. The method's name and the class comment ("asks each of those cards to redraw") suggest it rebinds the SKU into the card, which probably means setting the card's text field. Setting text on a field that has a TextWatcher fires that watcher, and every card has one while batchMode is true.

Take three cards, A, B and C, with the switch on, and the user types "5" into A. A's watcher sets B's SKU to "5" and redraws B. That redraw fires B's watcher, which is anchored to B, so it writes "5" into A and C and redraws them. Redrawing A fires A's watcher again, which redraws B again, and so on. Nothing stops the chain, so it ends either in a stack overflow or, if the card skips identical text, in at least one redundant redraw of the card being edited, which can move the caret. The comment in onCheckedChanged claims a change is "never back to its source". That is only true of a single watcher's loop, not of the cascade it starts.

The fix belongs at the point where copying happens. I am adding a dialog-level flag, syncing, that is true while any watcher is running its copy loop. afterTextChanged returns immediately if the flag is already set. Otherwise it sets the flag, copies, and clears the flag in a finally block. The echo watchers on B and C then see syncing as true and do nothing. The flag lives on the dialog, not on each watcher, because the echo comes from a different watcher instance than the one doing the copy. A per-watcher flag would not stop B's watcher from reacting to A's copy.

I considered the alternative the code itself suggests: detach every card's watcher with setTextWatcher(null) before copying and reinstall new StockSyncWatcher instances afterwards. That allocates watchers on every keystroke. It also depends on setTextWatcher's behaviour when a watcher is replaced, which I would still have to check. A boolean guard is cheaper and does not touch the watchers that onCheckedChanged manages.

Two details come along with the guard. First, the text is read into a local string once, before the loop, with the same null-to-empty rule as before, so null still becomes "". Every other card then receives exactly the same value even if some redraw touches the anchor's Editable during the loop. Second, the try/finally matters. If notifySkuChanged on one card throws and the flag stays true, every later edit would silently skip syncing while the switch still says the stocks are the same.

With the new lines, typing "5" into A runs one pass. B and C each get setModifyStockDesc("5") and one notifySkuChanged, their watchers fire and return at once, and A is never redrawn. Clearing A's text gives B and C "" once each, as today. If notifySkuChanged turns out not to change the text at all, the guard never triggers and behaviour is identical to the present code, so the change does no harm either way.

Three comments need updating because they describe the sync. The field gets its own explanation. The comment in onCheckedChanged now says that the other cards' watchers stand aside during a copy, which is what actually keeps the change from returning to its source. The StockSyncWatcher class comment mentions that echoes are ignored. batchMode, the switch handling, submit, and the per-SKU calculate step are untouched. The public class and its anchorView field keep their names, and the constructor used by ProductFragment is unchanged.

A test should use a StockView whose notifySkuChanged sets its text. It should check that one edit in one card calls setModifyStockDesc exactly once on each other card and never on the anchor. It should check that a second edit afterwards still propagates, which shows the flag was cleared. Finally, a notifySkuChanged that throws should still leave the next edit syncing normally.

@@ -32,6 +32,13 @@
      */
     public boolean batchMode = false;
 
+    /**
+     * True while a watcher is copying text into the other cards. Redrawing those cards changes
+     * their text and fires their own watchers; those echoes must not start another round of
+     * copying.
+     */
+    private boolean syncing = false;
+
     public EditStockDialog(@NonNull Context context, TabItem tabItem, Product product, OptValue<EditStockSku> optValue, int position) {
         super(context, tabItem, product, optValue, position);
     }
@@ -54,7 +61,8 @@
                     for (int i = 0; i < childCount; i++) {
                         StockView stockView = (StockView) binding.content.getChildAt(i);
                         // Each card's watcher is anchored to that card, so a change is pushed to
-                        // all other cards but never back to its source.
+                        // all other cards. Redrawing those cards fires their own watchers, which
+                        // stand aside while a copy is running, so nothing comes back to the source.
                         stockView.setTextWatcher(new StockSyncWatcher(stockView));
                     }
                 } else {
@@ -117,7 +125,8 @@
 
     /**
      * Copies the text of the anchor card into every other card's SKU as its modify-stock value and
-     * asks each of those cards to redraw.
+     * asks each of those cards to redraw. Changes raised by those redraws while a copy is running
+     * are ignored, so one edit leads to exactly one copy pass.
      */
     public class StockSyncWatcher implements TextWatcher {
         public final View anchorView;
@@ -138,15 +147,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int childCount = binding.content.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                StockView stockView = (StockView) binding.content.getChildAt(i);
-                if (stockView != anchorView) {
-                    // The text is stored as typed, without trimming. A null Editable becomes an
-                    // empty string, so clearing one card sets "" in all the others.
-                    stockView.getSku().setModifyStockDesc(null == s ? "" : s.toString());
-                    stockView.notifySkuChanged();
+            // Redrawing another card fires that card's own watcher; ignore those echoes so the
+            // copy runs once per edit instead of bouncing between cards.
+            if (syncing) {
+                return;
+            }
+            // The text is stored as typed, without trimming. A null Editable becomes an empty
+            // string, so clearing one card sets "" in all the others. It is read once, so every
+            // card gets the same value.
+            String text = null == s ? "" : s.toString();
+            syncing = true;
+            try {
+                int childCount = binding.content.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    StockView stockView = (StockView) binding.content.getChildAt(i);
+                    if (stockView != anchorView) {
+                        stockView.getSku().setModifyStockDesc(text);
+                        stockView.notifySkuChanged();
+                    }
                 }
+            } finally {
+                syncing = false;
             }
         }
     }
